The function that reads the joined member count from a SegmentedMembershipCounts can only ever count roster members: the member type is fixed inside it. Code that maps over membership counts and needs the joined figure for another member type cannot use this function and has to write its own. Let a caller choose which member type is counted when the function is created. A missing member type should be refused at that moment, not later when the function runs. Everything created with just a case id, including id 7, must behave exactly as today.

Case 7 casts its input to SegmentedMembershipCounts, makes the null check through getClass(), and returns counts2.getJoinedCount(MemberType.ROSTER_MEMBER). The getter already takes the member type as an argument, so the data class is asked a general question and this function narrows it to one fixed answer. The only thing a caller can supply at construction is the int caseId, and that says nothing about member types. The need comes entirely from that hard-coded constant.

The most obvious route in a class like this is one more case id per member type. I don't want that. The header says any id outside 0 to 19 falls to the default case, and the add-members dialog constructs this class with 20, so it relies on that fallback today. Taking 20 for a new count would hand that caller a different result. Even with a higher number, each member type would need its own branch, differing from case 7 by a single constant.

So the member type becomes a second value held by the function, next to the id. The remaining question is how callers set it. A public constructor taking both an id and a member type would let someone write a combination that means nothing, such as id 6 with a member type, and that would be silently ignored. I prefer a static factory, joinedCount, which takes only the member type and supplies id 7 itself. The two-argument constructor behind it stays private, so the pairing cannot be got wrong from outside.

The existing public constructor keeps its signature and passes MemberType.ROSTER_MEMBER along. That keeps new DispatchFunction36(7) meaning what it means now, and other ids carry a value that they never read. Callers in the program, both Java and Kotlin, pass a single int, and they still resolve to that constructor because the private one takes two arguments.

Take a counts object with 4 joined roster members and 9 joined members of some other type. Under the present lines, id 7 returns 4, and no argument to this class yields 9 from case 7. Under the new lines, new DispatchFunction36(7) still returns 4, joinedCount(MemberType.ROSTER_MEMBER) also returns 4, and joinedCount with the other type returns 9. The value is still whatever getJoinedCount hands back, with no arithmetic or conversion of its own.

A null member type needs a decision. If it were stored as it is, the mistake would surface only when invoke reaches getJoinedCount, probably far from the code that made the function, and what that getter does with null is not something I want to depend on. Objects.requireNonNull in the factory fails at the point of the error and names the argument. Null input is a separate matter: counts2.getClass() stays in front of the count, so it still throws NullPointerException before any work. I still have to check that getJoinedCount gives a sensible number for every member type, since case 7 has only ever asked it about one.

Two comments would become false and have to move with the code. The header says the behaviour is fixed by the caseId alone, which no longer holds for case 7, so it should mention the member type and limit it to that case. The label on case 7 speaks of the joined roster member count, and it should speak of the chosen type while recording that roster members remain the choice when only an id is given.

Tests should pin four things: id 7 through the public constructor still counts roster members; the factory returns the figure of the type it was given, using counts that differ between types so that a mix-up shows; the factory throws NullPointerException for a null type at creation; and a function from the factory still throws NullPointerException for null input. A check that id 6 keeps returning the pending human user count would be cheap, since that case reads the same input class right beside this one.

@@ -1,6 +1,7 @@
 /*
- * Implements one Invokable whose behavior is fixed by the caseId given at construction: invoke
- * switches on it, casts the input to the type that case expects, and reads a field, calls a getter
+ * Implements one Invokable whose behavior is fixed at construction by the caseId and, for case 7
+ * only, by the member type to count: invoke switches on the id, casts the input to the type that
+ * case expects, and reads a field, calls a getter
  * or converts the value. Each case except 13 calls getClass() on its input first, which throws
  * NullPointerException for a null input before any work; a wrong input type throws
  * ClassCastException. Any id outside 0 to 19 falls to the default case.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 // Functions selected by a case id.
 
@@ -19,8 +21,30 @@
    */
   private final int caseId;
 
+  /**
+   * Member type whose joined count case 7 returns; no other case reads it.
+   */
+  private final MemberType memberType;
+
+  /**
+   * Selects a case by id. Case 7 counts roster members when created this way.
+   */
   public DispatchFunction36(int caseId) {
+    this(caseId, MemberType.ROSTER_MEMBER);
+  }
+
+  // Private so that a member type cannot be paired with a case that would ignore it.
+  private DispatchFunction36(int caseId, MemberType memberType) {
     this.caseId = caseId;
+    this.memberType = memberType;
+  }
+
+  /**
+   * Returns a function that maps a SegmentedMembershipCounts to its joined count for the given
+   * member type. Throws NullPointerException at once if the member type is null.
+   */
+  public static DispatchFunction36 joinedCount(MemberType memberType) {
+    return new DispatchFunction36(7, Objects.requireNonNull(memberType, "memberType"));
   }
 
   @Override
@@ -94,10 +118,11 @@
         counts.getClass();
         result = counts.getPendingTrustHumanUserCount();
         break;
-      case 7: // Get the joined roster member count
+      case 7: // Get the joined count for the chosen member type
         SegmentedMembershipCounts counts2 = (SegmentedMembershipCounts) input;
         counts2.getClass();
-        result = counts2.getJoinedCount(MemberType.ROSTER_MEMBER);
+        // ROSTER_MEMBER unless the function was created through joinedCount with another type.
+        result = counts2.getJoinedCount(memberType);
         break;
       case 8: // Whether the annotation is a mention that does not mention everyone.
         ChatAnnotation annotation = (ChatAnnotation) input;
